A screen that opens the share sheet learns about the first or second option, but hears nothing when the user backs out. The cancel row simply closes, and a touch outside or the back key is just as silent, so a screen waiting for an answer cannot reset itself or carry on without sharing. Let a screen opt in to being told that the user cancelled, whichever way they did it. Each showing should report at most one outcome, even if two rows are tapped together. Screens that only care about the two options must keep working without changes.

The sheet has three rows and today only two of them talk to the caller. The handlers of the option rows check shareListener for null, call onFirstOption or onSecondOption, and then call dismissSafely. The handler behind tv_cancel calls dismissSafely and nothing else. ShareListener itself has only the two option methods, so there is no way for a screen to ask about the third way out.

The cancel row is not the only silent exit. initView calls setCanceledOnTouchOutside(true), so a touch beside the sheet closes it too, and the back key normally does the same for a dialog. Those two go through the dialog's own cancel path and never reach any click handler here. A screen that starts something before opening the sheet, such as dimming a button or holding a pending item, has no signal on which to undo it.

The obvious move is a third method on ShareListener, but that breaks callers. The goods and market screens pass anonymous ShareListener implementations to setOnShareListener, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, and the handlers here are written as anonymous classes throughout, so I do not want to assume it. An interface that extends ShareListener and adds onCancelled gives the same opt-in without that risk.

I also considered a separate cancel listener with its own setter. The class header explains why that is a bad fit: the instance and its listener are shared, and each registration replaces the last one for every later show. With two slots, one screen could register a cancel callback, and a later screen that sets only its ShareListener would leave the earlier callback in place, so the wrong screen would hear about the cancel. Keeping everything in the one shareListener field means both halves are always replaced together.

For detecting the cancel, the fragment's onCancel callback covers the back key and the outside touch, because the framework calls it when the dialog is cancelled. It does not cover the cancel row, since that row dismisses rather than cancels, so the row has to report for itself. I prefer this to hooking onDismiss. A dismissal also happens after an option is chosen, and it can happen when the view is torn down with its activity, which is not a decision by the user. Reporting from onDismiss would mean working out afterwards why the sheet went away.

With three sources of outcome, it makes sense to send them all through one method, reportOutcome, which takes a small int constant for first, second or cancelled. It holds the null check that the two option handlers now repeat, and it is the only place that tests whether the listener is a CancelAwareShareListener. The option handlers keep their order: report first, then dismissSafely. The cancel row follows the same order.

The single method also lets me settle the "one outcome" question. Nothing in the present handlers stops a second click from calling the listener again before the window is gone. Two fingers landing on both rows can leave two clicks queued, and each handler makes its own call. Once cancel is reported as well, a choice followed by a cancel would be an outright contradiction. A boolean, outcomeReported, makes the first outcome win and drops the rest. It has to be cleared for every showing because the instance lives on, and initView is the natural place, since that is where the fresh view gets its handlers.

Take a screen whose listener implements the extended interface, and a user who taps the cancel row. Under the present lines the listener gets no call at all and the sheet closes. Under the new lines outcomeReported is false, reportOutcome(OUTCOME_CANCELLED) sets it to true and calls onCancelled once, and then the sheet closes. If the user presses back instead, onCancel makes the same report. With a plain ShareListener the instanceof test fails, so both cases stay as silent as they are now.

Now take a plain listener and two queued clicks, first row and then second row. Today that yields onFirstOption followed by onSecondOption. With the flag, the first click sets outcomeReported to true and calls onFirstOption, while the second returns from reportOutcome at once and only runs dismissSafely. This is the one difference an existing caller could notice, and I think it is what such a caller expects anyway, because the sheet offers a choice between two things.

Some ways of closing should stay unreported. dismissSafely is public, and code that calls it is closing the sheet on purpose, so it already knows; a comment there will say that it reports nothing itself. If no listener is set, reportOutcome marks the showing as settled and returns, and the rows only dismiss, as the comment on shareListener already promises. A sheet that goes away because its activity is being recreated does not pass through onCancel either, so a rotation is not mistaken for a cancel.

Two things in the base class need checking. onCancel relies on BaseBottomDialog being a DialogFragment that leaves the dialog's cancel listener alone, which is probably so given getDialog and dismiss, and I call the super method so that whatever it does there still runs. Clearing the flag relies on initView running once for each showing, which is very likely for a method that receives the view and attaches the handlers. The header sentence saying that cancel only closes becomes false, so it has to be rewritten.

Tests should pin down the reporting contract. With an extended listener, the cancel row, the back key and an outside touch each give exactly one onCancelled and no option call. Either option row gives its own call and no onCancelled. Clicking both rows in the same showing gives only the first call, and opening the sheet again afterwards reports normally, which proves that the flag is cleared on the shared instance. A plain ShareListener should go through all three kinds of cancel without any call, and a dismissSafely from code should report nothing.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom sheet with two share choices and a cancel row, kept as one shared instance.
  * Callers take the instance from getInstance, register a ShareListener and open it with
- * showSafely. initView wires each option to call the listener and then close, while cancel only
- * closes. Because the instance and its listener are shared, each setOnShareListener call replaces
- * the listener for every later show.
+ * showSafely. initView wires each option to call the listener and then close. Backing out by the
+ * cancel row, the back key or a touch outside is told only to a listener that implements
+ * CancelAwareShareListener. Each showing reports at most one outcome. Because the instance and its
+ * listener are shared, each setOnShareListener call replaces the listener for every later show.
  */
 package com.elsatra.baselibrary.addpart.view;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,16 @@
      */
     public ShareListener shareListener;
 
+    private static final int OUTCOME_FIRST = 1;
+    private static final int OUTCOME_SECOND = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+
+    /**
+     * True once the current showing has reported its outcome. The instance is reused, so initView
+     * clears it for each new showing.
+     */
+    private boolean outcomeReported;
+
 
     @Override
     public int getLayoutId() {
@@ -46,6 +58,7 @@
 
     @Override
     public void initView(View view) {
+        outcomeReported = false;
         getDialog().setCanceledOnTouchOutside(true);
         firstOption = view.findViewById(R.id.line_first);
         secondOption = view.findViewById(R.id.line_second);
@@ -53,9 +66,7 @@
 
             @Override
             public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.onFirstOption();
-                }
+                reportOutcome(OUTCOME_FIRST);
                 dismissSafely();
             }
         });
@@ -64,9 +75,7 @@
 
             @Override
             public void onClick(View view) {
-                if (shareListener != null) {
-                    shareListener.onSecondOption();
-                }
+                reportOutcome(OUTCOME_SECOND);
                 dismissSafely();
             }
         });
@@ -75,11 +84,52 @@
 
             @Override
             public void onClick(View view) {
+                reportOutcome(OUTCOME_CANCELLED);
                 dismissSafely();
             }
         });
     }
 
+    /**
+     * Called for the back key and for a touch outside the sheet. The cancel row dismisses instead
+     * of cancelling, so it reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Tells the listener how this showing ended. Only the first outcome counts, so two rows tapped
+     * together, or a cancel right after a choice, do not reach the listener twice.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (shareListener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_FIRST:
+                shareListener.onFirstOption();
+                break;
+            case OUTCOME_SECOND:
+                shareListener.onSecondOption();
+                break;
+            case OUTCOME_CANCELLED:
+                if (shareListener instanceof CancelAwareShareListener) {
+                    ((CancelAwareShareListener) shareListener).onCancelled();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Closes the sheet without reporting anything to the listener.
+     */
     public final void dismissSafely() {
         try {
             dismiss();
@@ -111,4 +161,11 @@
          void onSecondOption();
     }
 
+    /**
+     * Pass this to setOnShareListener to hear also when the user closes the sheet without choosing.
+     */
+    public interface CancelAwareShareListener extends ShareListener {
+         void onCancelled();
+    }
+
 }
